The history list shows, for every season, the champion, runner-up, third and fourth place, but a user who follows one club has to read every row to find where that club appears. The screen should be able to highlight one chosen team: wherever that team's name is one of the four placings in a row, that name stands out. Choosing no team, or clearing the choice, should give today's plain list. The highlight must stay correct while scrolling, and changing the choice should refresh the rows already on screen.

Today getView fills the four placing TextViews (txtCampeao, txtVice, txtTerceiro, txtQuarto) with whatever Historia returns. Nothing in the adapter knows about any particular team, so every row is drawn the same way. The adapter is the only place that sees both the item and its views, so it is the natural home for a "highlight this team" option. The activity that builds it would only pass in the chosen name.

I want a public setter that takes a team name. A null, empty or blank name clears the highlight. Any other name is trimmed and stored in a new field. The setter then calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind at once. Without that call, the change would only show on rows that scroll back in. The activity currently constructs the adapter with just a context and the list, and I leave that constructor untouched. Callers that never use the setter keep the field null, so no row gets highlighted.

The real trap is recycling. When convertView comes back, its holder is reused, and so is any typeface set on its TextViews the last time. If I only set bold on a match, a row that once showed the highlighted team would stay bold after being reused for a season where that team is absent. So the helper sets the style on every bind: BOLD on a match, NORMAL otherwise. I place the four helper calls right after the setText calls, still inside the existing try, so a failure is logged the same way as any other binding error.

I compare against the text the TextView actually holds after setText, not against the getter's return value. I can't be sure what type getCampeao and the others return. setText accepts both CharSequence and resource ids, and reading back getText().toString() covers either case without guessing. The comparison trims the displayed text and uses equalsIgnoreCase. A stored name like "alfa" then matches a row reading "Alfa ", which is how a user would expect a name search to behave. I don't do substring matching: a short name could otherwise match unrelated clubs that contain it.

For styling I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface, TextView falls back to the default family in the requested style. That needs one new import, android.graphics.Typeface. I considered colouring the text or the row background instead. That would mean choosing colours the layout doesn't define, while bold is neutral and works with any theme. The images stay as they are, since the crest next to a bolded name already ties the two together.

One caller-visible side effect needs checking. Because the helper now always sets a style, a bold or italic set on these four TextViews in lista_historia would be overridden with NORMAL. That holds even when no team is highlighted. The layout probably leaves their style at the default, but I have to confirm it before relying on this. If it does set a style, the original typeface would have to be remembered per view.

An example with the current lines: a row with champion "Alfa" and runner-up "Beta" shows both in the default face whatever the user wants. With the new lines and setTimeDestaque(" alfa ") stored as "alfa", that row shows "Alfa" in bold and "Beta" in normal. When the same recycled row is later bound to a season won by "Gama" with "Beta" second, all four names come back NORMAL. After setTimeDestaque(""), the field returns to null and every row is plain again, as before. Row count, item order, ids and the by-reference list are unaffected, since none of getCount, getItem or getItemId change.

A test should check a few things. With no team set, all four placings are NORMAL. A case- and space-insensitive match bolds exactly the matching placing. A recycled convertView loses the bold when rebound to a non-matching item. Clearing with null or blank restores the plain list. It should also check that the setter triggers a data-set-changed notification to a registered observer.

@@ -8,6 +8,7 @@
 package classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 	private LayoutInflater mInflater;
 	private List<Historia> listHistoria;
+	/** Team whose placings are shown in bold; null means no highlight. */
+	private String timeDestaque;
 	/**
 	 * One holder field shared by all calls; each getView replaces it before use, so no row is
 	 * filled through another row's views.
@@ -33,6 +36,28 @@
 	public HistoriaAdapter(Context context, List<Historia> pessoas) {
 		mInflater = LayoutInflater.from(context); 
 		listHistoria = pessoas;
+	}
+
+	/**
+	 * Highlights in bold every placing (champion, runner-up, third, fourth) whose name matches
+	 * the given team, ignoring case and surrounding spaces. Null or blank clears the highlight.
+	 */
+	public void setTimeDestaque(String time) {
+		if (time == null || time.trim().length() == 0) {
+			timeDestaque = null;
+		} else {
+			timeDestaque = time.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the style on every bind, so a recycled row never keeps the bold of its previous item.
+	 */
+	private void destacar(TextView txt) {
+		String texto = txt.getText().toString().trim();
+		boolean destaque = timeDestaque != null && texto.equalsIgnoreCase(timeDestaque);
+		txt.setTypeface(null, destaque ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	
@@ -88,6 +113,11 @@
 		holder.txtVice.setText(p.getVice());
 		holder.txtTerceiro.setText(p.getTerceiro());
 		holder.txtQuarto.setText(p.getQuarto());
+		// Bold the placing that matches the highlighted team; the others are reset to normal.
+		destacar(holder.txtCampeao);
+		destacar(holder.txtVice);
+		destacar(holder.txtTerceiro);
+		destacar(holder.txtQuarto);
 		holder.imgCampeao.setImageResource(p.getimgCampeao());
 		holder.imgVice.setImageResource(p.getimgVice());
 		holder.img3.setImageResource(p.getimg3());
